The settings helper can start and stop the Plus and geolocation services, but only in response to a settings object. Passing nothing leaves them running. Callers that need everything shut down, for example on sign-out, need a direct way to stop both services.

Today `onSettingsChange` is the helper's only public entry point. It is deliberately a no-op for a null `RNMemberSettings`. A non-null object is routed to `evaluatePlusPrefs` and `evaluateGeoLocationPrefs`. Each service is stopped only when its opt-in flag is false, and for geolocation also when `mPreferencesUtil.getGeoConsentGiven()` is false. So a caller with no member to apply settings for has two options, and both are poor. Passing null stops nothing. Building a fake settings object with both flags false couples the caller to how the evaluation logic reads those flags. The program calls `onSettingsChange` after authentication, after a settings update and from the consent dialog, but nothing offers the reverse.

I want a public method that stops both services unconditionally, using the same calls the opt-out branches already use: `BehaviorService.stop(mContext)` and `LocationManager.stop(mContext)`. I considered changing the null branch of `onSettingsChange` to stop everything. That would change behaviour for existing callers, which may pass null while settings are still loading and expect the services to keep running. The comment there states that intent explicitly. A separate, explicitly named method keeps that contract intact. The comment on the null branch then only needs to point to the new way of shutting down.

The Plus branch stops `BehaviorService` without checking `isRunning()`, so stopping it when it is already stopped is evidently safe. `LocationManager.stop` is likewise called on every non-consent path, so calling it blindly should also be harmless. I'll mirror that and add no guards. Nothing in the injected fields changes, and no existing caller changes. A test should check that the new method stops both services whatever the stored geo consent is, and that `onSettingsChange(null)` still stops neither.

For example, a sign-out flow today that calls `onSettingsChange(null)` leaves both `BehaviorService` and the location service running. With the new method, the same flow stops both. A settings object with Plus opted in and geolocation opted in with consent still starts both services exactly as before.

@@ -38,6 +38,7 @@
      */
     public void onSettingsChange(final RNMemberSettings newSettings) {
         // A null settings object leaves both services in whatever state they are already in.
+        // Use stopAllServices() to shut them down when there is no member, e.g. on sign-out.
         if (newSettings != null) {
             evaluatePlusPrefs(newSettings);
             evaluateGeoLocationPrefs(newSettings);
@@ -83,4 +84,15 @@
             LocationManager.stop(mContext);
         }
     }
+
+    /**
+     * Stops every service this helper can start, regardless of the member's settings or stored
+     * consent. Intended for when there is no longer a member to apply settings for, such as on
+     * sign-out.
+     */
+    public void stopAllServices() {
+        sLogHelper.log("Stopping Plus and geolocation services");
+        BehaviorService.stop(mContext);
+        LocationManager.stop(mContext);
+    }
 }
